The description screen counts against a limit of 200 characters, but nothing enforces it: Save stores and announces a text of any length, so an over-long description goes out with the event. Save should refuse text past the limit, including a stored description that is already too long. Users should still be able to type or paste freely, with the surplus highlighted and Save looking dimmed while there is any. Tapping Save then should keep the screen open and select the surplus, ready to delete. Descriptions within the limit must save as today, and Cancel must keep working as it does.

The number 200 appears in this screen only as something to display. It seeds the counter label and is passed to Utils.calculateLimitTextInPost, once when the screen is set up and again on every change. The branch that handles button_next never looks at the length: it marks the event as edited, hides the keyboard, copies the whole text into mEventObject, posts it through EventBusHelper and closes. The limit is therefore a hint that the user is free to ignore.

The field does not hold the line either. The filters array has a single slot, taken by Utils.getEditTextFilterEmoji, and the comment there says setFilters replaces whatever filters the field had. So even a maximum length set in the layout would be gone by then. The watcher does not shorten the text, since its own comment says it writes only to lblNumber and never to etDescription.

Take a pasted text of 230 characters. Under the present lines the counter is recalculated, and tapping Save calls setEventDescription with all 230 characters and posts the event. The new event screen opens this one with its own event object, so the long text lands directly in the event being composed. Whatever receives the event later probably either rejects it, cuts it or displays it in full, and none of those is a good moment for the user to find out.

The obvious remedy is an InputFilter.LengthFilter next to the emoji filter, and I decide against it. A length filter drops the tail of a paste without saying so, and the user may save a sentence that stops in the middle. It also does nothing for a description that is already too long when it is loaded, because the stored text is set before the filters are installed. Letting the text run over and showing where it does keeps the choice of what to cut with the person writing.

Disabling Save outright is the other candidate. A disabled button gives no answer when it is tapped, and the reason may be scrolled out of view. I prefer to dim it through its alpha and keep it tappable, with the tap doing something useful: it focuses the field and selects everything past the limit. One press of delete then brings the text within bounds. This also needs no new wording, which matters because the labels here come from string resources and I want to keep the change inside this class.

With the new lines the same 230 characters behave differently. After the paste, isOverLimit is true, the background highlight covers positions 200 to 230 and btnNext drops to an alpha of 0.4. Tapping Save reaches selectExcess, which selects those 30 characters and leaves the event untouched. The keyboard is not hidden on that path, so deletion can follow at once. When the surplus is gone the length is 200, the highlight is cleared, the alpha returns to 1 and Save goes through.

A short text such as "Beach picnic", 12 characters long, sees no difference. isOverLimit is false, no highlight is set, and saveDescription performs the same calls in the same order as the present branch: the edited flag, the keyboard, the description, the notification, then popFragment. An empty box is still saved as an empty description. Exactly 200 characters is allowed as well, because the comparison is strictly greater than the limit.

The highlight has to be recomputed on each change, and I do that in afterTextChanged, which receives the Editable and is the callback meant for touching it. Setting or removing a span changes no characters, so it does not call the text watcher again and there is no loop. The counter stays in onTextChanged, where it is today. The duplicated counting lines collapse into updateCounter, which asks the helper and appends the left suffix just as both places do now.

Clearing old highlights deserves some care. Keeping one span instance in a field looks simpler, but an EditText saves its text with its spans, and a restored text can carry a copy that such a field does not know about. The stale copy would then stay on screen for good. I look instead for background spans of the highlight colour and remove those. Matching on the colour also spares background spans put there by others, for instance by an input method while it is composing a word.

The boundary itself has one trap. Length counts UTF-16 units, so a character outside the basic plane takes two. The emoji filter is installed after the stored text is loaded, so a description that already contains such a character can reach this screen. With 199 plain characters followed by one emoji the length is 201, and a cut at position 200 would leave half of the emoji behind. The length would be acceptable and the text broken.

getExcessStart therefore checks whether positions 199 and 200 form a surrogate pair and, if so, starts the surplus at 199. In that example the whole emoji is highlighted and selected, and deleting it leaves 199 intact characters. For ordinary text the surplus starts at 200. The highlight and the selection both use this one method, so what is marked is always what gets selected.

Stored descriptions that are already too long need the check when the screen opens, not only after the first keystroke. The initial fill happens before the watcher is attached, so I call showExcess once beside the first count. Such a description opens highlighted with Save dimmed, and saving it unchanged is refused. That is a deliberate change. The user can shorten it or leave through Cancel, whose branch I leave alone.

One thing I cannot settle from this screen is what calculateLimitTextInPost writes once the text is over the limit. It may go negative or stop at zero, and it might count differently from a plain length. I keep passing it the same value and leave its output as it is, so the counter reads as before. The decision to refuse rests on the length of the field alone. Whether the two agree at the boundary is worth checking in the helper.

Tests should pin both sides of the limit: 200 characters save and close, while 201 leave the event's description and edited flag as they were, post nothing and select the last character. A second case should open an event whose stored description is 230 characters and expect the highlight from 200 to 230 without any typing, then shorten it and expect the highlight gone and Save working. A third should use the 199 characters plus emoji text and expect the selection to start at 199. Finally, Cancel on an over-long text should still close without changing the event.

@@ -1,6 +1,8 @@
 /*
  * Edits an event's description. The text box is filled from the shared EventObject, and a counter
- * below it is refreshed on every keystroke against a limit of 200. Save writes the text back into
+ * below it is refreshed on every keystroke against a limit of 200. Text past the limit can be typed,
+ * but it is highlighted and Save is dimmed; tapping Save then only selects the surplus so that it
+ * can be deleted in one go. As long as the text is within the limit, Save writes it back into
  * that object, posts it through EventBusHelper and closes the screen, while Cancel closes without
  * touching the object. initViews switches the window to resize for the keyboard and onDestroy
  * switches it back to pan, so both must run for the activity to return to its usual mode.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,17 @@
 import com.alnevo.uclasocial.utils.Utils;
 
 public class EventAddDescriptionFragment extends EventBaseFragment implements View.OnClickListener {
+    /**
+     * Longest description Save accepts, counted as CharSequence.length() does.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+    /**
+     * Background behind the characters past the limit. It also identifies those highlights when
+     * they have to be cleared again.
+     */
+    private static final int EXCESS_COLOR = 0x66FF0000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.textview_title)
     TextView lblTitle;
     @BindView(R.id.button_cancel)
@@ -83,15 +98,16 @@
         lblTitle.setText(getResources().getString(R.string.description));
         // The label is seeded with the limit of 200 before the helper runs, and the " left" suffix
         // is then appended to whatever text the helper leaves in lblNumber.
-        CharSequence maxText = String.valueOf(200);
+        CharSequence maxText = String.valueOf(DESCRIPTION_LIMIT);
         lblNumber.setText(maxText);
         etDescription.setHint(getString(R.string.let_everyone_know_what_this_event_is_about));
         // The stored text is loaded before the first count, so the counter starts from the
         // existing length. It is also loaded before the watcher is added, so this fill does not
         // pass through onTextChanged.
         etDescription.setText(mEventObject.getEventDescription());
-        Utils.calculateLimitTextInPost(etDescription, lblNumber, 200);
-        lblNumber.setText(lblNumber.getText().toString() + " " + getResources().getString(R.string.left));
+        updateCounter();
+        // A stored description may already be too long, so it is checked before any typing.
+        showExcess(etDescription.getText());
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,18 +118,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recounted on each change; the watcher writes only to lblNumber, never to
                 // etDescription, so it does not trigger itself.
-                Utils.calculateLimitTextInPost(etDescription, lblNumber, 200);
-                CharSequence maxText = lblNumber.getText().toString() + " " + getResources().getString(R.string.left);
-                lblNumber.setText(maxText);
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans are changed here, not characters, so the watcher is not called again.
+                showExcess(editable);
             }
         });
         // setFilters replaces any filters already on the field, so this single filter from Utils
-        // is the only one applied to typed or pasted text.
+        // is the only one applied to typed or pasted text. A length filter is left out on purpose:
+        // it would cut a long paste short without a word, so showExcess marks the surplus instead.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = Utils.getEditTextFilterEmoji();
         etDescription.setFilters(filters);
@@ -123,6 +139,45 @@
     @Override
     public int initLayout() {
         return R.layout.group_description;
+    }
+
+    private void updateCounter() {
+        Utils.calculateLimitTextInPost(etDescription, lblNumber, DESCRIPTION_LIMIT);
+        CharSequence countText = lblNumber.getText().toString() + " " + getResources().getString(R.string.left);
+        lblNumber.setText(countText);
+    }
+
+    private static boolean isOverLimit(CharSequence text) {
+        return text.length() > DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Index of the first surplus character of a text that is over the limit. A surrogate pair lying
+     * across the limit counts as surplus as a whole, so deleting the surplus never leaves half of it.
+     */
+    private static int getExcessStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(DESCRIPTION_LIMIT - 1), text.charAt(DESCRIPTION_LIMIT));
+        return splitsPair ? DESCRIPTION_LIMIT - 1 : DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Highlights the part of the text past the limit and dims Save while there is one.
+     */
+    private void showExcess(Editable text) {
+        // Found by colour rather than kept in a field: text restored with the view state brings
+        // its own copies of the spans.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        boolean overLimit = isOverLimit(text);
+        if (overLimit) {
+            text.setSpan(new BackgroundColorSpan(EXCESS_COLOR), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        btnNext.setAlpha(overLimit ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -133,15 +188,33 @@
                 popFragment();
                 break;
             case R.id.button_next:
-                // The description is set before the bus post so listeners see the new text; an
-                // empty box is saved as an empty description.
-                mEventObject.setIsEdited("1");
-                AlnevoApplication.hideKeyboard(getActivity(), etDescription);
-                mEventObject.setEventDescription(etDescription.getText().toString());
-                EventBusHelper.getInstance().notifyEventChange(mEventObject);
-                popFragment();
+                if (isOverLimit(etDescription.getText())) {
+                    selectExcess();
+                } else {
+                    saveDescription();
+                }
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on Save while the text is too long. The keyboard is left as it is, so the
+     * selected surplus can be deleted or typed over at once.
+     */
+    private void selectExcess() {
+        Editable text = etDescription.getText();
+        etDescription.requestFocus();
+        etDescription.setSelection(getExcessStart(text), text.length());
+    }
+
+    private void saveDescription() {
+        // The description is set before the bus post so listeners see the new text; an
+        // empty box is saved as an empty description.
+        mEventObject.setIsEdited("1");
+        AlnevoApplication.hideKeyboard(getActivity(), etDescription);
+        mEventObject.setEventDescription(etDescription.getText().toString());
+        EventBusHelper.getInstance().notifyEventChange(mEventObject);
+        popFragment();
     }
 
     @Override
